When a new FCM token arrives while an earlier one is still being sent to the server, both requests run in parallel. The older request can finish last, and then the server and the FCM_TOKEN preference hold an outdated token, so the device may stop receiving pushes. The newest token must be the one that ends up registered and saved. Tokens should go to the server one after another, and if several arrive during a request, only the latest needs to follow. A token held back this way must still be sent only while the user is signed in.

Tokens reach this class in two ways, through onNewToken and through a manual fetch with refreshToken and fetchToken. Both end in sendTokenIfSignedIn, and its signed-in branch calls sendTokenToServer directly. Nothing in that branch asks whether an earlier token is still on its way. I also know that LanlaRixPlayerApplication calls refreshToken, so a manual fetch and an onNewToken callback close together are quite plausible, probably around application start.

Each call to sendTokenToServer subscribes its own request with subscribeOn(Schedulers.io()). Two calls close together therefore give two requests that run concurrently, with no order between them. The server can process them in either order, and the answers can come back in either order. On success the callback writes token.pushNotificationToken to FCM_TOKEN, whichever token that request happened to carry. The last answer wins, and it need not belong to the newest token.

Take token A, whose request is slow, and token B, which arrives while A is unanswered. Today both requests are out at once. Suppose the server handles B first and answers 200, so FCM_TOKEN becomes B. Then it handles A and answers 200, so FCM_TOKEN goes back to A. The server now addresses the device by A. If B replaced A because A is no longer valid, pushes stop arriving, and nothing in the callbacks notices the mismatch.

One small remedy would be to compare the token with the newest one before writing the preference. That only mends the local half. The server could still process A after B and keep A, and the preference would then disagree with what the server holds, which is arguably worse. Unsubscribing the older request has a similar hole, because a request that has already left the device may still be processed after the newer one. The ordering has to be settled before the second request starts.

So I let only one request be outstanding. postTokenInOrder starts a request if postInFlight is false, and otherwise puts the token in waitingToken. When the outstanding request is answered or fails, onPostFinished clears the flag and hands over the waiting token, if there is one. In the example, A is sent and FCM_TOKEN becomes A, then B is sent and FCM_TOKEN becomes B. B's request does not start until A's has an outcome on the client.

A single slot is enough, and a queue would be wasteful. If A is outstanding while B and then C arrive, B is already outdated when C takes its place. The present code makes three requests in that case and can end on any of the three tokens. The new code makes two, A and then C, and ends on C if C is accepted. I do not filter out a waiting token that equals the outstanding one. Sending it again costs one request, as it does now, and it still gives the token a second chance if the first attempt fails.

Both outcomes must release the flag, or one failure would block every later token. The error callback therefore calls onPostFinished after its logging, and the success callback calls it after the preference has been handled. That position in the success callback also covers answers that are not saved, since the call sits outside the block that writes FCM_TOKEN. The preference write for A thus comes before the request for B begins. If B then fails, the preference keeps A, which is also the last token the server accepted. A failed token with nothing waiting is still only logged.

Threads matter here. Both callbacks run on the main thread, but onNewToken is normally called on a background thread, so the flag and the slot are shared between threads. I guard them with postLock. onPostFinished keeps the lock while it passes on the waiting token. If it released the lock first, a newer token could start its own request in the gap, and the older waiting token would then be queued behind it and sent last. Kotlin's synchronized is reentrant on the JVM, so the nested call does not block itself, and the subscription only schedules work on the io scheduler.

The signed-in state can change while a token waits. For that reason onPostFinished goes through sendTokenIfSignedIn again rather than straight to sendTokenToServer. There is a subtler case: A is outstanding, B waits, the user signs out, and C arrives. C is not sent, and B must not be sent later either, even if the user signs in again before A is answered. The signed-out branch therefore empties waitingToken.

Two limits remain. A request that never finishes would hold back later tokens, so the HTTP client needs finite timeouts. It probably has them, but that should be checked. Also, an exception thrown while the request is being built, before the subscription exists, would leave the flag set. Today such an exception escapes to the caller just the same and probably ends the process, which resets the state, so I do not add handling for it.

A test should replace the API client with one whose answers can be released by hand. With A unanswered and B delivered, it should see exactly one request, and the request for B only after A is answered. It should expect FCM_TOKEN to be B at the end. The same test with an error for A should still see B sent. With A, B and C it should see only A and C. A last case signs out while B waits and expects no request for B. Since the state lives in the companion object, each test should release all its answers before it ends, so that the flag does not leak into the next one.

For callers nothing changes in the signatures, and a single token with no request outstanding is still sent at once. What can be noticed is that a second token may leave a little later, and that a token overtaken while waiting is never sent. The comment at the top of the class describes the sending rule, so I extend it with the new order.

@@ -3,9 +3,10 @@
  * server registered with this device's current push token. Tokens arrive either through onNewToken
  * or through a manual fetch with refreshToken and fetchToken. Both paths store the token on the
  * application singleton, then pass it through onTokenReceived to sendTokenIfSignedIn, which posts
- * it only while the app holds an auth token. The token is saved to preferences only after the
- * server replies with a 200. Incoming messages are logged and, when they carry a notification
- * payload, posted on the "push" channel.
+ * it only while the app holds an auth token. Tokens are posted one at a time: a token that arrives
+ * while another post is unanswered waits for it, and only the newest waiting token is posted next.
+ * The token is saved to preferences only after the server replies with a 200. Incoming messages
+ * are logged and, when they carry a notification payload, posted on the "push" channel.
  */
 package com.lanlarix.android.player
 
@@ -43,6 +44,22 @@
 		private val logger = TaggedLogger(LanlaRixMessagingService::class.java.simpleName)
 
 		/**
+		 * Guards [postInFlight] and [waitingToken], which are used from the main thread and from
+		 * the thread that calls [onNewToken].
+		 */
+		private val postLock = Any()
+
+		/**
+		 * True from the start of a token post until its response or error has been handled
+		 */
+		private var postInFlight = false
+
+		/**
+		 * The newest token that arrived during the current post, or null if there is none
+		 */
+		private var waitingToken: String? = null
+
+		/**
 		 * Fetches the current token and passes it on to [onTokenReceived]
 		 */
 		@JvmStatic
@@ -91,7 +108,8 @@
 			val app = LanlaRixPlayerApplication.getInstance()
 			val apiClientManager = app.apiClientManager
 
-			// The request runs on the io scheduler, and both callbacks run on the main thread.
+			// The request runs on the io scheduler, and both callbacks run on the main thread. Each
+			// of them must end with onPostFinished, otherwise no later token would be sent.
 			apiClientManager.apiClient
 					.sendFirebaseTokenToServer(app.userAgent, app.deviceGuid, token)
 					.subscribeOn(Schedulers.io())
@@ -111,6 +129,10 @@
 										.putString("FCM_TOKEN", token.pushNotificationToken)
 										.apply()
 							}
+
+							// Called after the save, so a waiting token is also saved later than
+							// this one.
+							onPostFinished()
 						}
 
 						private fun onResponse(response: Response<Void>) {
@@ -143,6 +165,9 @@
 					}, object : Action1<Throwable> {
 						override fun call(error: Throwable) {
 							this.onError(error as Throwable)
+
+							// A failed post must not hold back the token that waits for it.
+							onPostFinished()
 						}
 
 						// Network or other failures are only logged, and the stored preference is
@@ -158,6 +183,48 @@
 		}
 
 		/**
+		 * Posts the token now, or lets it wait while an earlier post is unanswered. Parallel posts
+		 * could reach the server in either order, and the older token could then win.
+		 */
+		private fun postTokenInOrder(token: String) {
+			synchronized(postLock) {
+				if (postInFlight) {
+					if (logger.isFineEnabled) {
+						logger.fine("postTokenInOrder(): " +
+								"Another token is being sent. Will send the new FCM token afterwards.")
+					}
+
+					// A token that was already waiting is outdated now, so it is replaced.
+					waitingToken = token
+					return
+				}
+
+				postInFlight = true
+			}
+
+			sendTokenToServer(DeviceUpdateRequest(token))
+		}
+
+		/**
+		 * Allows the next post and passes on the waiting token, if there is one
+		 */
+		private fun onPostFinished() {
+			// The lock is held until the waiting token is passed on, so that a newer token cannot
+			// start its post first and then be followed by the older one.
+			synchronized(postLock) {
+				val nextToken = waitingToken
+
+				postInFlight = false
+				waitingToken = null
+
+				if (nextToken != null) {
+					// The user may have signed out in the meantime, so this is checked again.
+					sendTokenIfSignedIn(nextToken)
+				}
+			}
+		}
+
+		/**
 		 * Sends refreshed token to server, if the user is signed in
 		 */
 		private fun sendTokenIfSignedIn(token: String) {
@@ -172,9 +239,14 @@
 					logger.fine("sendTokenIfSignedIn(): Sending new FCM token to server...")
 				}
 
-				sendTokenToServer(DeviceUpdateRequest(token))
+				postTokenInOrder(token)
 
 			} else {
+				// A token that still waits is older than this one and must not be sent later.
+				synchronized(postLock) {
+					waitingToken = null
+				}
+
 				if (logger.isFineEnabled) {
 					logger.fine("sendTokenIfSignedIn(): " +
 							"User is not signed in. Will not send FCM token to server.")
